The offers points card looks half empty while its data loads. Until the profile arrives, the space for the name and number is blank. Until the loyalty response arrives, the points label stands alone and then shifts down when the total appears above it. A user cannot tell whether the points are still to come or do not exist. Show neutral placeholders where the name, number and total will be, taking the same line height as the real text at any font scale. Screen readers should skip them. A field missing from data that has arrived should still be left out.

The card has two data sources that start out empty, and it treats both the same way: whatever is null is not drawn. The name and number are each wrapped in a `profile?.…?.let` chain, so a null `profile` leaves the text column with no children at all. The total hangs off `getLoyaltyAndCoinConsumer.state.value?.points?.let`, so a null state leaves only the `my_points` label in the right-hand column.

The underlying problem is that those chains merge two different situations. A null `profile` or a null `state.value` means the data is not there yet, whereas a null `displayName` or null `points` inside an object that has arrived means there is nothing to show. The present lines give the same blank result for both. Leaving the row out is reasonable in the second case, but in the first case it makes the card look broken and lets the layout move later.

The movement is easiest to see in the points column. The total comes before the label in the same `Column`, so its arrival pushes the label down by one line. Suppose the total's style gives a line of 20 dp and the label's style gives 16 dp. Today the column is 16 dp tall with a null state, and it becomes 36 dp tall when a response with `points` of 250 comes in. With a placeholder of the same line height it is 36 dp tall from the first frame, and the label stays at the same offset within the column when the bar gives way to the number.

So I want to test the container objects themselves. If `profile == null`, the text column shows two bars, one in the name's style and one in the number's style. If the loyalty response is null, the points column shows one bar in the total's style. The existing `let` chains stay below those checks and keep deciding about individual fields. Because each chain yields nothing whenever its container is null, a bar and the text it stands for can never be drawn together.

For the response I read `state.value` once into a local `loyalty` and use it for both the check and the chain. That keeps the two decisions based on one value, and the read still happens during composition, so a new response still triggers recomposition. The comment there says that nothing is drawn for a null state, which stops being true, so it has to be reworded. The same goes for the comment about the name and number rows, and the file's opening description should mention the bars as well.

The height of a bar needs some care. A `Box` with a fixed height in dp would be the simplest choice, but text sizes are normally given in sp and grow with the user's font scale, so a fixed bar would match only at one setting. The shift would then come back for the users with enlarged text, who notice it most. I prefer to lay out a `Text` holding a single space in the same `TextStyle` as the real text and paint the bar behind it. The text engine then supplies the line height, and no number has to be kept in step with the theme.

Two bars directly under each other would touch if each one filled its whole line. Padding would separate them, but it would also add to the height and undo the match. Painting with `drawBehind` avoids that, because drawing does not affect measurement. The bar is inset by a fifth of the line height at the top and at the bottom, so a 20 dp line gets a 12 dp bar with 4 dp free on either side. The widths are fixed at 96 dp, 72 dp and 48 dp, since the real width is unknown until the text is.

The bar's colour comes from `hintColor()` at 0.12 alpha. The name and the total already use `hintColor()` at full strength, so the bar follows whatever the theme gives those texts and reads as a faint version of them, with no new colour to define.

I considered a pulsing bar and decided against it. A null state tells the card only that there is no response, not whether one is on its way or the request failed. An endless animation would claim that work is in progress even after a failure. A still bar makes no such claim. If the request fails, the state probably stays null and the bar stays with it; the consumer probably offers its own retry, but that still has to be checked. The same reasoning covers a `profile` that remains null for a long time.

Accessibility needs one explicit step. The placeholder is technically a `Text`, so without further care a screen reader could stop on a blank node. Putting `clearAndSetSemantics {}` on it removes the node's text semantics. The `my_points` label is still announced, and the total becomes readable as soon as it is there, as today.

Some cases deserve a second look. A response whose `points` is null removes the bar and draws no total, so the label then stands alone and the column does lose a line; that is honest, since no number exists to wait for. A profile with a `displayName` but no `msisdn` shows the name only, exactly as now. A name long enough to wrap takes more than the one line its bar reserved, and a script drawn with a fallback font can have a slightly different line height if the style does not fix one. I accept both, because the bar can only predict the common single-line case.

A Compose test should pin down the label's position. With the loyalty state null, it should record the top of the `my_points` label relative to its column, then deliver a response with `points` of 250 and check that the offset is unchanged while the formatted total is now present. Running it at a larger font scale as well would catch anyone replacing the measured line with a fixed height. Further cases should check that a null state exposes no blank text node to semantics, and that a non-null profile with a null `msisdn` draws neither the number nor a bar in its place.

@@ -3,7 +3,9 @@
  * total above a points label on the right. Profile data comes from the OffersViewModel's profile
  * flow, collected with lifecycle awareness. The points come from a consumer whose action, bound on
  * first composition, runs loyaltyCacher with the same view model. The total is read from the
- * consumer's state, so it appears only once that state holds a response with points.
+ * consumer's state, so it appears only once that state holds a response with points. Until the
+ * profile and the loyalty response have arrived, plain bars of the same line height stand in for
+ * the name, the number and the total, so the texts around them keep their place.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,8 +93,18 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The name and number rows are left out, not shown blank, when the profile or the
-                // field is null.
+                // A null profile has not arrived yet, so bars hold the place of both rows. Once it
+                // is there, a row whose field is null is left out, not shown blank.
+                if (profile == null) {
+                    LinePlaceholder(
+                        width = 96.dp,
+                        style = ThemeTextRoles.bodyLabelStyle(MaterialTheme, currentComposer)
+                    )
+                    LinePlaceholder(
+                        width = 72.dp,
+                        style = MaterialTheme.typography.textXsLight
+                    )
+                }
                 profile?.displayName?.let { name ->
                     Text(
                         text = name,
@@ -101,9 +121,17 @@
                 }
             }
             Column(horizontalAlignment = Alignment.End) {
-                // Reading state.value here makes a new response recompose the card. Nothing is
-                // drawn for a null state or null points, while the label below is always shown.
-                getLoyaltyAndCoinConsumer.state.value?.points?.let {
+                // Reading state.value here makes a new response recompose the card. A null state
+                // gets a bar in place of the total. A response with null points gets neither, while
+                // the label below is always shown.
+                val loyalty = getLoyaltyAndCoinConsumer.state.value
+                if (loyalty == null) {
+                    LinePlaceholder(
+                        width = 48.dp,
+                        style = ThemeTextRoles.bodyLabelStyle(MaterialTheme, currentComposer)
+                    )
+                }
+                loyalty?.points?.let {
                     Text(
                         text = it.formatNumber(),
                         color = hintColor(),
@@ -119,3 +147,33 @@
         }
     }
 }
+
+/**
+ * A still, rounded bar that takes the place of one line of text until that text is known.
+ *
+ * The height comes from laying out a blank line in [style], so it matches the real text at any
+ * font scale. The bar does not animate, because missing data may also mean a failed request.
+ */
+@Composable
+private fun LinePlaceholder(width: Dp, style: TextStyle) {
+    val barColor = hintColor().copy(alpha = 0.12f)
+
+    Text(
+        text = " ",
+        modifier = Modifier
+            // The bar carries no content, so screen readers skip it.
+            .clearAndSetSemantics {}
+            .width(width)
+            .drawBehind {
+                // Drawn thinner than the line, so that bars on adjacent lines do not touch.
+                val inset = size.height * 0.2f
+                drawRoundRect(
+                    color = barColor,
+                    topLeft = Offset(0f, inset),
+                    size = Size(size.width, size.height - 2 * inset),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            },
+        style = style
+    )
+}
